The horizontal and vertical angular spans that the tile cache reports for a zoom level are not always measured at that zoom. Whenever the map has a tile under its centre, that tile's span is returned whatever zoom was asked for. When no centre tile is usable, the placeholder can be picked as the fallback even though a real tile at that zoom is in the cache. The result is a wrong scale for any zoom other than the current one, and a span that can change with cache order. Spans should always come from a real tile at the requested zoom, or from the grid default.

The map converts between screen pixels and degrees by asking the cache for an angular span at a zoom. MapComponent uses `getAngularSpanX(zoom)` and `getAngularSpanY(zoom)` to convert screen positions to latitude and longitude, to turn a latitude into a pixel offset, and to turn a drag in pixels into degrees. All of these divide or multiply by the tile size, so the span has to describe one tile at the zoom being passed.

Both span methods begin the same way today. They call `getCurrentTile()`, which looks up the tile under the map centre at `map.getZoom()`. Only if that tile is missing or is a placeholder do they fall back to `findTileByZoom(zoom)`. So the `zoom` argument matters only when the current tile cannot be used. Whenever a real tile exists under the centre at the map's own zoom, its span is returned for every zoom that is asked. If a caller passes a zoom other than the map's, it gets the span of the wrong level.

The bounds tables show how large that error is. The initializer gives zoom 16 a range of -4..3, which is 8 columns, and doubles the range for each lower zoom, so zoom 15 has 16 columns. Say the map sits at zoom 15 and its centre tile is loaded, and that tile is consistent with the grid, so `getBottom() - getTop()` is 22.5 and `getRight() - getLeft()` is 11.25. Say a caller then asks for the zoom-16 span while no zoom-16 tiles are cached. Today `getAngularSpanX(16)` returns 22.5 and `getAngularSpanY(16)` returns 11.25, which are the zoom-15 figures. The right answer is the zoom-16 default, 360/8 = 45 and 180/8 = 22.5. Every pixel-to-degree conversion at that zoom would come out at half scale.

The second flaw is in `findTileByZoom`. It returns the first tile in the Hashtable whose zoom matches, and the placeholder also carries a zoom. If the placeholder comes up first, both span methods take it, see `placeholder` set, skip to the grid default, and ignore a real tile at that zoom further on in the enumeration. Hashtable order depends on keys and on the insert history. So the same cache contents can give a measured span on one call and the grid default on another, and the map scale jumps when tiles arrive or are evicted. The fallback was meant to be "any real tile at this zoom", and the placeholder check after it shows that the author expected real tiles there.

I want one rule for both axes. Prefer the tile under the centre at the requested zoom. If that is missing or a placeholder, take any real tile at the requested zoom. If there is none, use the grid default from `tileRangeX` or `tileRangeY`. That choice belongs in a single private helper that both span methods call, because the two preambles are identical today and would have to be fixed twice otherwise.

One side effect must stay. `getCurrentTile()` calls `map.requestTile` when the centre tile at the map's zoom is missing, and the span methods run on nearly every conversion, so they are probably one of the ways missing centre tiles get requested. I don't want to change when tiles are requested. The helper therefore still calls `getCurrentTile()` first, every time. It uses that result only when `zoom == map.getZoom()`. For any other zoom it replaces it with `findTileAt(map.getCenterLatitude(), map.getCenterLongitude(), zoom)`, which is a pure lookup. This keeps the map's own zoom behaving exactly as now, including the request. It also avoids starting downloads for zooms that a caller only asks about.

I considered dropping `getCurrentTile()` and calling `findTileAt` with the requested zoom every time. That is simpler, but it silently stops the span methods from requesting the centre tile. That may be the only request path in some redraw sequences, so I keep the call.

For the placeholder, I make `findTileByZoom` skip placeholders directly instead of filtering after it returns. Filtering afterwards is what goes wrong now: the method has already stopped at the placeholder, and a check outside it cannot bring back a real tile it never reached. `findTileByZoom` is private and used only by the span code, so narrowing it to real tiles changes nothing else. With that guarantee, the helper returns either null or a real tile at the requested zoom. The span methods can test for null alone, and their `!currentTile.placeholder` checks become redundant.

Inside `getAngularSpanX` I leave the arithmetic as it is. The wrapped-tile branch, `Math.abs(getBottom() + 360D - getTop())` when top is above 100 and bottom below -100, and the plain difference stay word for word. So does the default `360D / tileRangeX(zoom)`. The comment about the 170/-170 example and the zoom-16 default of 45 stays true. In `getAngularSpanY`, `Math.abs(getRight() - getLeft())` and `180D / tileRangeY(zoom)` stay too. I keep the local name `currentTile` so the untouched body lines still read the same. It is usually the centre tile, and the helper's comment says where it can come from.

Running the earlier example through the new code: at map zoom 15, `getAngularSpanX(16)` still calls `getCurrentTile()` and finds the zoom-15 tile. Because 16 differs from 15, it then looks for a zoom-16 tile under the centre, finds none, and `findTileByZoom(16)` finds none either. The method returns 360/8 = 45, and `getAngularSpanY(16)` returns 22.5. Asked for zoom 15, the helper keeps the centre tile and returns 22.5 and 11.25 as before. In the placeholder case, with no centre tile at zoom 16 but a placeholder and one real zoom-16 tile elsewhere, the old code could return 45 or the real tile's span depending on enumeration order. The new code always returns the real tile's span.

Edge cases: if the map zoom and the requested zoom match and the centre tile is the placeholder, the helper falls through to `findTileByZoom`, which now finds a real tile if one exists. That is what today's code meant to do. If `findTileAt` at another zoom finds the placeholder, the same fallback applies. A zoom outside 0..16 still fails in `tileRangeX` or `tileRangeY` when no tile is found, exactly as it does now, because I leave the bounds handling alone. Nothing is added to or removed from the Hashtable, so eviction and `putTile` behave as before.

A test should pin down four behaviours. First, with the map at zoom 15 and only a zoom-15 tile cached, the zoom-16 spans are 45 and 22.5, not the zoom-15 tile's span. Second, at the map's own zoom with a real centre tile, the spans equal that tile's differences, including the wrapped case where top 170 and bottom -170 give 20. Third, with a placeholder and one real tile at the same zoom, the real tile's span comes back whatever the insertion order. Fourth, a missing centre tile at the map's zoom still causes exactly one `requestTile` per span call, while asking about another zoom requests nothing more than it did before.

@@ -44,14 +44,31 @@
 
     private Tile findTileByZoom(int zoom)
     {
+        // Placeholders are skipped, so a real tile at the zoom is found whatever the order of
+        // the Hashtable.
         Enumeration enumeration = tiles.elements();
         while(enumeration.hasMoreElements())
         {
             Tile tile;
-            if((tile = (Tile)enumeration.nextElement()).getZoom() == zoom)
+            if((tile = (Tile)enumeration.nextElement()).getZoom() == zoom && !tile.placeholder)
                 return tile;
         }
         return null;
+    }
+
+    private Tile findSpanTile(int zoom)
+    {
+        // The current tile is always fetched, so a missing tile at the map's zoom is still
+        // requested. It is used only when the requested zoom is the map's zoom; for any other
+        // zoom the tile under the centre at that zoom is looked up instead, without requesting
+        // anything. A missing or placeholder tile falls back to any real tile at that zoom, so
+        // the result is null or a real tile at the requested zoom, never a placeholder.
+        Tile tile = getCurrentTile();
+        if(zoom != map.getZoom())
+            tile = findTileAt(map.getCenterLatitude(), map.getCenterLongitude(), zoom);
+        if(tile == null || tile.placeholder)
+            tile = findTileByZoom(zoom);
+        return tile;
     }
 
     private static int tileRangeX(int zoom)
@@ -94,10 +111,9 @@
 
     final double getAngularSpanX(int zoom)
     {
-        Tile currentTile = getCurrentTile();
-        if(currentTile == null || currentTile.placeholder)
-            currentTile = findTileByZoom(zoom);
-        if(currentTile != null && !currentTile.placeholder)
+        // The span is always measured on a tile at the requested zoom, or taken from the grid.
+        Tile currentTile = findSpanTile(zoom);
+        if(currentTile != null)
         {
             // For a wrapped tile, top 170 and bottom -170 give |-170 + 360 - 170| = 20 degrees.
             // The fallback at zoom 16 gives 360 / 8 = 45.
@@ -113,10 +129,9 @@
 
     final double getAngularSpanY(int zoom)
     {
-        Tile currentTile = getCurrentTile();
-        if(currentTile == null || currentTile.placeholder)
-            currentTile = findTileByZoom(zoom);
-        if(currentTile != null && !currentTile.placeholder)
+        // The span is always measured on a tile at the requested zoom, or taken from the grid.
+        Tile currentTile = findSpanTile(zoom);
+        if(currentTile != null)
             return Math.abs(currentTile.getRight() - currentTile.getLeft());
         else
             return 180D / tileRangeY(zoom);
